The user profile treats a Sina Weibo binding as present whenever a token string is stored. The expiry time it keeps next to the token is never consulted. After the token runs out, the app still reports the account as bound, and anything that trusts that answer will use a dead token instead of asking the user to bind again.

The binding check should report "not bound" once the stored expiry has passed. A token saved without any known expiry should keep counting as bound, so existing saved bindings do not silently disappear. Clearing the profile should behave as it does today.

Today isAlreadyBindingSinaWeibo looks only at sinaToken. A non-null, non-empty string means bound, and null or "" means not bound. The class keeps three fields for the binding: sinaToken, sinaUid and sinaExpiration. The last one is written and read through its getter and setter. It is reset to 0 by both clear and clearSinaWeiboInfo, and the shared-preferences code persists it under its own key. Nothing in the class ever compares it with the clock. The expiry is stored faithfully and then ignored at the one point where it matters.

So the bug is that an expired token is reported as a live binding. Suppose a user binds, closes the app, and comes back after the token lifetime has passed. The profile is restored from saved data, and the token string is still there. isAlreadyBindingSinaWeibo says true, so callers go straight to using the token and fail at the service. They should treat the account as unbound and start the binding flow again.

Before the check can compare anything, I have to pin down what sinaExpiration means. The field comment only says 新浪微博有效期毫秒, a validity value in milliseconds. That could be read as a duration. The way it is persisted under a "token expires" key, and the fact that it is reset to 0 together with the token, point to an absolute moment. Most likely it is the expiry time in epoch milliseconds, the form the Weibo SDK reports as an expiry time. I will document it that way on the field and on its getter and setter. The places that call setSinaExpiration still have to be checked to confirm they store a moment and not a remaining duration. If one of them stores an expires-in value, it will need to add the current time first, and the setter's doc says so.

Next is what 0 means. Both clear and clearSinaWeiboInfo write 0l alongside an emptied token. A profile restored from preferences that never held an expiry will also probably come back as 0 through the read default. If I treated 0 as "expired at the epoch", every binding saved without an expiry would vanish the moment this ships. The task rules that out. So 0 has to mean "no expiry known". I give it a name, SINA_EXPIRATION_UNKNOWN, next to NOT_LOGIN and LOGINED. The two clearing methods use the name instead of the bare 0l, which also explains why that value is written there. The stored number is unchanged, so the preferences format is untouched. Negative numbers cannot be a real expiry moment either, so I group them with the unknown case by comparing with <= rather than ==.

The expiry decision itself goes into its own method, isSinaTokenExpired(long now). It returns false when sinaExpiration is at or below SINA_EXPIRATION_UNKNOWN, and otherwise returns sinaExpiration <= now. Treating the exact expiry millisecond as already expired is the conservative choice. At that instant the service will not accept the token either. A no-argument isSinaTokenExpired() passes System.currentTimeMillis(). The binding check becomes a token-presence test followed by the negation of the expiry test, with the same split into a no-argument version that reads the clock and a version that takes now explicitly.

Taking now as a parameter is deliberate. It lets a test pin the behaviour without sleeping or mocking the clock. It also lets a caller judge several things against one moment. The no-argument isAlreadyBindingSinaWeibo keeps its exact signature and return type, so any existing caller compiles unchanged and simply gets the stricter answer.

Some concrete cases. With sinaToken "abc", sinaExpiration 1000 and now 2000, the present code returns true because the token is non-empty. The new code returns false, because 1000 is above 0 and at or before 2000. With sinaToken "abc" and sinaExpiration 0, both the present and the new code return true, the first because it never looks and the second because 0 means unknown. With sinaToken "abc", sinaExpiration 5000 and now 2000, both return true. With sinaToken "" and any expiration, both return false. The token test runs first and its comment still holds as written.

I considered having the binding check call clearSinaWeiboInfo when it finds the token expired, so the stale token disappears from memory. I am not doing that. A method named like a question should not change state. The saved preferences would still hold the old token, so the next save would have to notice the difference, and the in-memory and stored copies would drift apart. Callers that want to drop an expired binding can already call clearSinaWeiboInfo themselves once the check says false.

I also considered requiring a non-empty sinaUid as part of the binding. That would change answers in a way that has nothing to do with expiry, and this task is only about expiry. The uid stays out of the check.

clear and clearSinaWeiboInfo keep exactly their current effect. They still empty the token and uid and write the same value 0 into sinaExpiration, now spelled through the constant. After either one, isAlreadyBindingSinaWeibo is false because the token is empty, as before. The comment in clear that says an expiration of 0 is stored with the emptied token stays true. I extend it to say that this value means no expiry is known. Test setup that calls User.clear() to reset the shared instance therefore sees no difference. isAnonymity and responseResult remain untouched by clear, as documented.

The class header comment describes what each query compares. It needs a sentence saying that the binding check now also looks at sinaExpiration, otherwise it misleads. The field's inline comment becomes a short Javadoc that keeps the original Chinese text and adds the epoch-milliseconds meaning and the unknown value. The getter and setter get matching doc so that whoever fills the field knows what unit and reference point to use.

The persistence code reads and writes getSinaExpiration and getSinaToken directly, and none of that changes. The stored long is the same number with the same meaning it already had. The only difference is that the class now acts on it.

A test should pin these cases through the explicit-now overloads on the shared instance, after User.clear(). A token with an expiry before now is not bound and is expired. A token with an expiry after now is bound and not expired. The exact expiry moment counts as expired. A token with the unknown expiry is bound and not expired. A negative expiry behaves like unknown. An empty token is never bound whatever the expiry. After clearSinaWeiboInfo the instance is unbound, and getSinaExpiration returns the unknown value. Those cases cover both sides of every comparison I introduce, plus the compatibility promise for bindings saved without an expiry.

@@ -4,7 +4,8 @@
  * mean every caller of getInstance shares the same object. clear and clearSinaWeiboInfo reset
  * fields on that instance: clear resets everything except isAnonymity and responseResult, and
  * clearSinaWeiboInfo resets only the three Sina fields. isLogined compares currentState with
- * LOGINED.
+ * LOGINED. isAlreadyBindingSinaWeibo also looks at sinaExpiration, so a token whose expiry moment
+ * has passed no longer counts as a binding, while a token with no known expiry still does.
  */
 package com.torvevo.pandanews.view.user;
 
@@ -19,6 +20,12 @@
 	public static final int NOT_LOGIN = 0;
 	/** 已登录 */
 	public static final int LOGINED = 1;
+
+	/**
+	 * Value of sinaExpiration when no expiry is known. A token stored with it is never treated as
+	 * expired, so bindings saved without an expiry keep working.
+	 */
+	public static final long SINA_EXPIRATION_UNKNOWN = 0l;
 
 	/** 是否是匿名用户 */
 	private boolean isAnonymity;
@@ -52,7 +59,11 @@
 	private String sinaToken;
 	// 新浪微用户id
 	private String sinaUid;
-	// 新浪微博有效期毫秒
+	/**
+	 * 新浪微博有效期毫秒. The moment the token stops being valid, in milliseconds since the epoch as
+	 * given by System.currentTimeMillis(), not a remaining duration. SINA_EXPIRATION_UNKNOWN (or any
+	 * value below it) means no expiry is known for the stored token.
+	 */
 	private long sinaExpiration;
 
 	/**
@@ -100,8 +111,9 @@
 		instance.setCurrentState(NOT_LOGIN);
 		instance.setSinaToken("");
 		instance.setSinaUid("");
-		// An expiration of 0 is stored together with the emptied token.
-		instance.setSinaExpiration(0l);
+		// An expiration of 0 is stored together with the emptied token; it means no expiry is
+		// known.
+		instance.setSinaExpiration(SINA_EXPIRATION_UNKNOWN);
 	}
 
 	/**
@@ -111,15 +123,53 @@
 		// Leaves login state and account fields untouched; only the Sina binding is dropped.
 		instance.setSinaToken("");
 		instance.setSinaUid("");
-		instance.setSinaExpiration(0l);
+		instance.setSinaExpiration(SINA_EXPIRATION_UNKNOWN);
 	}
 
 	/**
 	 * 是否已绑定新浪微博
+	 * <p>
+	 * A token only counts while it has not expired: a null or empty token, or one whose
+	 * sinaExpiration lies at or before the current time, means not bound.
 	 */
 	public boolean isAlreadyBindingSinaWeibo() {
+		return isAlreadyBindingSinaWeibo(System.currentTimeMillis());
+	}
+
+	/**
+	 * 是否已绑定新浪微博, judged at the given moment.
+	 *
+	 * @param now
+	 *            the moment to judge at, in milliseconds since the epoch
+	 */
+	public boolean isAlreadyBindingSinaWeibo(long now) {
 		// A null token and an empty token both count as not bound.
-		return (sinaToken != null && !"".equals(sinaToken));
+		if (sinaToken == null || "".equals(sinaToken)) {
+			return false;
+		}
+		return !isSinaTokenExpired(now);
+	}
+
+	/**
+	 * 新浪微博token是否已过期
+	 */
+	public boolean isSinaTokenExpired() {
+		return isSinaTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the stored expiry lies at or before the given moment. SINA_EXPIRATION_UNKNOWN never
+	 * counts as expired; negative values are treated the same way since they cannot be a real
+	 * expiry moment.
+	 *
+	 * @param now
+	 *            the moment to judge at, in milliseconds since the epoch
+	 */
+	public boolean isSinaTokenExpired(long now) {
+		if (sinaExpiration <= SINA_EXPIRATION_UNKNOWN) {
+			return false;
+		}
+		return sinaExpiration <= now;
 	}
 
 	/**
@@ -236,10 +286,20 @@
 		this.sinaToken = sinaToken;
 	}
 
+	/**
+	 * @return the moment the Sina token expires, in milliseconds since the epoch, or
+	 *         SINA_EXPIRATION_UNKNOWN when no expiry is known
+	 */
 	public long getSinaExpiration() {
 		return sinaExpiration;
 	}
 
+	/**
+	 * @param sinaExpiration
+	 *            the moment the Sina token expires, in milliseconds since the epoch; pass
+	 *            SINA_EXPIRATION_UNKNOWN when no expiry is known. A remaining duration must be
+	 *            added to the current time first.
+	 */
 	public void setSinaExpiration(long sinaExpiration) {
 		this.sinaExpiration = sinaExpiration;
 	}
